On the paragraph list of a project being created, looking at another page costs the user their ticks: going from page 1 to page 2 and back leaves everything unticked. A page change that fails also leaves the old list on screen while later add, merge and delete requests already carry the new page number.

Ticks should still be there when a page is shown again, select-all included. Add, merge and delete must keep acting only on the ticks of the page on screen, and a reset must drop them all. The page number sent should always belong to the listed page.

The list shows one page at a time, and the ticks live in selectedSections, a list of entity objects. applyListResponse empties that list on every response, whether the response comes from a page change, a merge or a delete. Its own comment says that ticks never carry over between pages. So peeking at page 2 to decide what belongs together on page 1 means ticking page 1 all over again.

The second weakness sits in the page picker. onNumberSelected writes the chosen number into currentPage and only then calls loadSections. The listener there overrides onSuccess alone, so if the request fails nothing in it puts the number back. The list and the label still show the old page, while merge, delete and add read currentPage and send the new one.

Take a project with three pages where a2 and a3 are ticked on page 1. The user picks page 2, then page 1 again. Today selectedSections is empty after the first response, so a tap on delete only shows the error_tip_049 toast. With the new code both rows come back ticked, and the same tap sends "a2,a3" with page 1.

For the failure case, the user is on page 1 of 3, picks page 3, and the request fails. Today currentPage is 3 under a label reading "1/3", and deleting a2 sends a2 together with page 3. In the new code loadSections takes the page as an argument and currentPage moves only when a response is applied, so the delete sends a2 with page 1.

The ticks have to be remembered by paraCode, not by entity. Gson builds fresh objects for each response, so an entity kept from the first visit is not the one listed on the second, and selectedSections.remove(entity) may well miss it, depending on how the entity defines equality. The existing code already treats paraCode as the identity when it looks for duplicates and when it finds merge positions, so I follow that.

Keying by page number plus index looks simpler, but it breaks as soon as rows move. Deleting two paragraphs on page 1 probably pulls two up from page 2, and an index would then point at the wrong text. A code follows its paragraph: if one of those two was ticked on page 2, it shows up ticked on page 1, which is what the user chose.

I also consider letting delete cover the ticks of every page at once. I decide against it. The user would be removing paragraphs that are not on screen, with no prompt in front of it, and the request also carries a page, so I would have to check what the server does with codes from elsewhere. Keeping every action on the shown page leaves the meaning of each request as it is.

A small nested class, SectionSelection, holds the codes and answers the questions the screen asks: which rows of this page are ticked, whether all of them are, and what to restore. It uses a LinkedHashSet so that delete still lists codes in the order they were ticked. Ticking a whole page takes its codes out first and puts them back, which gives page order, as select-all does today.

Merge, delete and page loads each parse the same response type with the same code. Since ticks now survive a response, a merge or delete has to drop the codes it used, and only once it has succeeded. I put the parsing and that step into one pageCallback, so a failed delete leaves its ticks alone and a successful one cannot leave a deleted code behind. A merged paragraph that reuses one of its codes also comes back unticked, as now.

The allSelected field goes away. It only mirrors the checkbox, and a tap on a CheckBox flips its state before the click handler runs, so toggleSelectAll can read the box itself. When a page arrives, the box is set from whether every row on it is ticked. An empty page counts as not covered, so the box stays off there.

The check listener needs one precaution. Rows get recycled, and a recycled row could still report an untick for a paragraph of the page just left; whether the adapter does this has to be checked. Today that would be harmless because the selection is already empty by then, but now it could erase a remembered tick. The listener therefore ignores any paragraph that is not in sections.

Adding a paragraph must also look at the shown page only. On a page with rows, exactly one of them has to be ticked, and ticks elsewhere neither block the action nor serve as the anchor. On an empty page the section id is still empty. When the new paragraph returns, the page's ticks are cleared and it becomes the page's only selection, placed right after the anchor; ticks on other pages stay. As today, the select-all box is off afterwards.

The editor screen posts SectionReadEvent with 1 and SectionEditEvent with 3, and the section editor posts SectionEditEvent with 2. Both event classes keep their constructors and constants, so those callers are unaffected. The click method that the view binding calls keeps its signature too. A reset clears the remembered codes for every page, since it empties the whole list.

Tests should pin down the round trip: tick two rows, visit another page, return, and find both ticked and deletable. They should also cover a fully ticked page coming back with select-all on, a failed page change followed by a delete that carries the old page number, a failed delete that keeps its ticks, and an add on page 2 while a row is ticked on page 1. Merging rows 1 and 3 must still be refused, and rows 4, 2 and 3 must still merge in page order.

@@ -2,7 +2,7 @@
  * Manages the paragraph list of a project being created: it loads one page of paragraphs for
  * itemId, lets the user tick paragraphs, and sends add, merge, delete and reset requests. Each
  * request that returns a page is parsed and passed to applyListResponse, which rebuilds sections
- * and the adapter, clears the selection and recomputes currentPage and pageCount. Opening or
+ * and the adapter, restores remembered ticks and recomputes currentPage and pageCount. Opening or
  * adding a paragraph starts an editor screen through ActivityRouter. Results come back as
  * SectionReadEvent and SectionEditEvent over EventBus and are patched into the list in place. The
  * project entity from the launching intent is finally saved as a draft or submitted, and a
@@ -64,7 +64,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,14 +96,18 @@
      */
     private String itemId;
     /**
-     * sections mirrors the current page's items in adapter order; selectedSections holds the
-     * ticked ones. Both are created in initData and stay null until then.
-     */
-    private List<ProjAddSectionEntity> sections, selectedSections;
+     * Mirrors the current page's items in adapter order. It is created in initData and stays null
+     * until then.
+     */
+    private List<ProjAddSectionEntity> sections;
+    /**
+     * Ticks of every page opened so far. Requests only use the ones on the shown page.
+     */
+    private final SectionSelection selection = new SectionSelection();
     private CreateProjectEntity projectEntity;
     /**
-     * 1-based page number shown in the "page/count" label. The picker changes it and reloads;
-     * server responses correct it.
+     * 1-based page number shown in the "page/count" label. It changes only when a page response
+     * is applied or the project is reset, so it always belongs to the listed page.
      */
     private int currentPage = 1;
     private int pageCount = 1;
@@ -109,11 +116,6 @@
      * resetSections does nothing while it is false.
      */
     private boolean hasSelection;
-    /**
-     * Mirrors the select-all checkbox. toggleSelectAll flips it, and the per-item check listener
-     * turns it on or off.
-     */
-    private boolean allSelected;
     /**
      * 0 while the first guide image is shown; any other value means the next tap hides the guide.
      */
@@ -203,7 +205,7 @@
 
     /**
      * Offers page numbers from 1 to pageCount; a pageCount of 0 is clamped to 1 so the range is
-     * never empty. Picking a number stores it in currentPage and reloads that page.
+     * never empty. Picking a number requests that page; currentPage follows once it arrives.
      */
     private void showPagePicker() {
         WheelPicker picker = new WheelPicker(this);
@@ -221,8 +223,7 @@
         picker.setOnNumberSelectedListener(new WheelPicker.OnNumberSelectedListener() {
             @Override
             public void onNumberSelected(int i, Number number) {
-                currentPage = number.intValue();
-                loadSections();
+                loadSections(number.intValue());
             }
         });
         picker.show();
@@ -266,7 +267,7 @@
                             @Override
                             public void onSuccess(HttpRequest httpRequest, Object o) {
                                 sections.clear();
-                                selectedSections.clear();
+                                selection.clear();
                                 sectionAdapter.clearData();
                                 currentPage = 1;
                                 pageCount = 1;
@@ -297,34 +298,41 @@
     }
 
     /**
-     * Fetches currentPage for itemId. The TypeToken carries the generic element type so Gson can
-     * build ProjAddSectionEntity items; the result goes through applyListResponse like every other
-     * page response.
-     */
-    private void loadSections() {
-        HttpRequest request = ApiRequests2.getProjectParagraphs(itemId, currentPage);
-        request.setListener(new HttpCallback() {
+     * Requests one page for itemId. currentPage is left alone until the response is applied, so a
+     * failed request keeps the number and the list in step.
+     */
+    private void loadSections(int page) {
+        HttpRequest request = ApiRequests2.getProjectParagraphs(itemId, page);
+        request.setListener(pageCallback(Collections.<String>emptyList()));
+        request.execute();
+    }
+
+    /**
+     * Listener for every request that answers with a page. usedCodes are the paragraphs the
+     * request merges or deletes; their ticks are dropped only when it succeeds. The TypeToken
+     * carries the generic element type so Gson can build ProjAddSectionEntity items.
+     */
+    private HttpCallback pageCallback(final List<String> usedCodes) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(HttpRequest httpRequest, Object o) {
                 BaseResponseListEntity<ProjAddSectionEntity> listEntity =
                         GsonHelper.getGson().fromJson(o.toString(),
                                 new TypeToken<BaseResponseListEntity<ProjAddSectionEntity>>() {
                                 }.getType()); //获取当前页段落数据
+                selection.forget(usedCodes);
                 applyListResponse(listEntity);
             }
-        });
-        request.execute();
-    }
-
-    /**
-     * Ticks never carry over between pages: the selection, the select-all state and the adapter
-     * contents are cleared before the new page is applied.
+        };
+    }
+
+    /**
+     * Replaces the listed page. Paragraphs whose code is still remembered as ticked come back
+     * ticked, and select-all is on when that covers the whole page.
      */
     private void applyListResponse(BaseResponseListEntity<ProjAddSectionEntity> listEntity) {//刷新数据
         sections.clear();
-        selectedSections.clear();
         mCbAllSection.setChecked(false);
-        allSelected = false;
         sectionAdapter.clearData();
         PageInfoEntity pageInfo = listEntity.getPageInfo();
         // A page of 0 from the server is treated as page 1.
@@ -334,8 +342,10 @@
         // A null data list leaves the page empty and greys the reset button through
         // resetSelectState.
         if (listEntity.getDatas() != null) {
+            sections.addAll(listEntity.getDatas());
+            selection.restore(sections);
             sectionAdapter.appendItems(listEntity.getDatas());
-            sections.addAll(listEntity.getDatas());
+            mCbAllSection.setChecked(selection.coversAll(sections));
             markSelected();
         } else { //如果当前页为空
             resetSelectState();
@@ -356,36 +366,26 @@
      * server's refreshed page is applied.
      */
     private void mergeSections() { //合并段落
-        if (selectedSections.size() < 2) {
+        List<ProjAddSectionEntity> ticked = selection.on(sections);
+        if (ticked.size() < 2) {
             ToastUtils.showToastRes(R.string.proj_create_044);
             return;
         }
-        int[] loc = new int[selectedSections.size()];
+        int[] loc = new int[ticked.size()];
         ArrayList<String> codes = new ArrayList<>();
-        // The outer loop walks the page, so codes come out in page order whatever order the items
-        // were ticked in; loc[j] records each selected item's index.
+        // The loop walks the page, so codes come out in page order whatever order the items
+        // were ticked in; loc records each ticked item's index.
         for (int i = 0; i < sections.size(); i++) {
-            for (int j = 0; j < selectedSections.size(); j++) {
-                if (selectedSections.get(j).getParaCode().equals(sections.get(i).getParaCode())) {
-                    loc[j] = i;
-                    codes.add(selectedSections.get(j).getParaCode());
-                }
+            if (selection.contains(sections.get(i))) {
+                loc[codes.size()] = i;
+                codes.add(sections.get(i).getParaCode());
             }
         }
         // For example, selected indexes 4, 2 and 3 merge, while 1 and 3 get the "not adjacent"
         // toast.
         if (isSeriesArray(loc)) {
             HttpRequest request = ApiRequests2.mergeParagraphs(itemId, codes, currentPage);
-            request.setListener(new HttpCallback() {
-                @Override
-                public void onSuccess(HttpRequest httpRequest, Object o) {
-                    BaseResponseListEntity<ProjAddSectionEntity> listEntity =
-                            GsonHelper.getGson().fromJson(o.toString(),
-                                    new TypeToken<BaseResponseListEntity<ProjAddSectionEntity>>() {
-                                    }.getType());
-                    applyListResponse(listEntity);
-                }
-            });
+            request.setListener(pageCallback(codes));
             request.execute();
         } else {
             ToastUtils.showToastRes(R.string.proj_create_045);
@@ -404,26 +404,20 @@
      * with itemId and currentPage to getParagraphsByCodes, then applies the page that comes back.
      */
     private void deleteSections() {//删除段落
-        if (selectedSections.size() == 0) {
+        List<ProjAddSectionEntity> ticked = selection.on(sections);
+        if (ticked.size() == 0) {
             ToastUtils.showToastRes(R.string.error_tip_049);
             return;
         }
+        List<String> codes = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
-        for (ProjAddSectionEntity sectionEntity : selectedSections) {
+        for (ProjAddSectionEntity sectionEntity : ticked) {
+            codes.add(sectionEntity.getParaCode());
             sb.append(sectionEntity.getParaCode()).append(",");
         }
         HttpRequest request = ApiRequests2.getParagraphsByCodes(itemId,
                 sb.toString().substring(0, sb.length() - 1), currentPage);
-        request.setListener(new HttpCallback() {
-            @Override
-            public void onSuccess(HttpRequest httpRequest, Object o) {
-                BaseResponseListEntity<ProjAddSectionEntity> listEntity =
-                        GsonHelper.getGson().fromJson(o.toString(),
-                                new TypeToken<BaseResponseListEntity<ProjAddSectionEntity>>() {
-                                }.getType());
-                applyListResponse(listEntity);
-            }
-        });
+        request.setListener(pageCallback(codes));
         request.execute();
     }
 
@@ -433,13 +427,14 @@
      * later inserts a returned paragraph right after the single selected one.
      */
     private void addSection() {//新增段落
+        List<ProjAddSectionEntity> ticked = selection.on(sections);
         if (sections.size() != 0) { //非首次新增
-            if (selectedSections.size() != 1) { //需要选中对应段落（单个）
+            if (ticked.size() != 1) { //需要选中对应段落（单个）
                 ToastUtils.showToastRes(R.string.proj_create_042);
                 return;
             }
         }
-        String sectionId = selectedSections.size() == 1 ? selectedSections.get(0).getParaCode() : "";
+        String sectionId = ticked.size() == 1 ? ticked.get(0).getParaCode() : "";
         Intent intent = new Intent();
         intent.putExtra("intent_key_section_id", sectionId);
         intent.putExtra("intent_key_item_id", itemId);
@@ -466,40 +461,17 @@
     }
 
     /**
-     * An empty page just forces the checkbox off. Otherwise every paragraph's checked flag is set
-     * to the flipped state, and selectedSections becomes either the whole page or nothing before
-     * the list is redrawn.
+     * An empty page just forces the checkbox off. Otherwise the tap has already flipped the
+     * checkbox, and the whole page takes its new state before the list is redrawn. Ticks on other
+     * pages stay as they are.
      */
     private void toggleSelectAll() {
         if (sections.size() == 0) {
             mCbAllSection.setChecked(false);
-            allSelected = false;
             return;
         }
-        for (ProjAddSectionEntity section : sections) {
-            section.setChecked(!allSelected);
-        }
-        allSelected = !allSelected;
-        selectedSections.clear();
-        if (allSelected) {
-            selectedSections.addAll(sections);
-        }
+        selection.setAll(sections, mCbAllSection.isChecked());
         sectionAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Linear search by paraCode. The check listener uses it so a paragraph already in
-     * selectedSections is not added twice.
-     */
-    private boolean isSelected(String code) {
-        boolean isSelected = false;
-        for (ProjAddSectionEntity selected : selectedSections) {
-            if (selected.getParaCode().equals(code)) {
-                isSelected = true;
-                break;
-            }
-        }
-        return isSelected;
     }
 
     /**
@@ -545,8 +517,8 @@
 
     /**
      * Shows the guide only while the session flag is set. The title bar is padded by the status
-     * bar height. itemId and projectEntity are read from the intent, and both lists are created
-     * before loadSections, because applyListResponse clears them.
+     * bar height. itemId and projectEntity are read from the intent, and sections is created
+     * before loadSections, because applyListResponse clears it.
      */
     @Override
     protected void initData() {
@@ -561,34 +533,22 @@
         itemId = getIntent().getStringExtra("intent_key_item_id");
         projectEntity = getIntent().getParcelableExtra("projectEntity");
         sections = new ArrayList<>();
-        selectedSections = new ArrayList<>();
         sectionAdapter.appendItems(sections);
         sectionAdapter.setOnCheckListener(new CreateProjSectionListAdapter.OnCheckListener() {
             @Override
             public void onCheckChanged(boolean checked, ProjAddSectionEntity entity) {
-                // Unticking one paragraph removes it and always turns select-all off.
-                if (!checked) {
-                    mCbAllSection.setChecked(false);
-                    allSelected = false;
-                    selectedSections.remove(entity);
-                } else {
-                    // While allSelected is true, the list already holds every item, so nothing is
-                    // added. isSelected also stops duplicates.
-                    if (!allSelected) {
-                        if (!isSelected(entity.getParaCode())) {
-                            selectedSections.add(entity);
-                        }
-                    }
-                    // For example, on a page of 3 with two already ticked, ticking the third gives
-                    // 3 == 3 and turns select-all on.
-                    if (selectedSections.size() == sections.size()) {
-                        allSelected = true;
-                        mCbAllSection.setChecked(true);
-                    }
-                }
+                // A recycled row could still report a paragraph of the page just left, whose
+                // remembered tick must not change.
+                if (!sections.contains(entity)) {
+                    return;
+                }
+                selection.set(entity, checked);
+                // Unticking one paragraph turns select-all off. For example, on a page of 3 with
+                // two already ticked, ticking the third turns it on.
+                mCbAllSection.setChecked(selection.coversAll(sections));
             }
         });
-        loadSections();
+        loadSections(currentPage);
     }
 
     /**
@@ -611,41 +571,31 @@
     }
 
     /**
-     * Handles only what == 1. All ticks are cleared, and the returned paragraph becomes the only
-     * selection and is placed in both sections and the adapter at the same index.
+     * Handles only what == 1. All ticks on the page are cleared, and the returned paragraph becomes
+     * its only selection and is placed in both sections and the adapter at the same index.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void readed(SectionReadEvent readEvent) {
         int locate = 0;
         if (readEvent.what == 1) {
             ProjAddSectionEntity sectionEntity = readEvent.getEntity();
-            for (ProjAddSectionEntity entity : sections) {
-                entity.setChecked(false);
-            }
+            List<ProjAddSectionEntity> ticked = selection.on(sections);
+            selection.setAll(sections, false);
+            selection.set(sectionEntity, true);
             // For example, a selected paragraph at index 2 gives locate 3: the new item is
-            // inserted at 3, position 2 is redrawn without its tick, and the list scrolls to 3. If
-            // the selected code is not on the page, locate stays 0 and the item goes to the top.
-            if (selectedSections.size() == 1) {
-                for (int i = 0; i < sections.size(); i++) {
-                    if (sections.get(i).getParaCode().equals(selectedSections.get(0).getParaCode())) {
-                        locate = i + 1;
-                        break;
-                    }
-                }
-                selectedSections.clear();
-                selectedSections.add(sectionEntity);
+            // inserted at 3, position 2 is redrawn without its tick, and the list scrolls to 3.
+            // Without a single tick on the page, the item goes to the end.
+            if (ticked.size() == 1) {
+                locate = sections.indexOf(ticked.get(0)) + 1;
                 sections.add(locate, sectionEntity);
                 sectionAdapter.insertItem(locate, sectionEntity);
             } else {
-                selectedSections.clear();
-                selectedSections.add(sectionEntity);
                 sections.add(sectionEntity);
                 sectionAdapter.appendItem(sectionEntity);
             }
             sectionAdapter.notifyItemChanged(locate - 1);
             scrollToPosition(locate);
             mCbAllSection.setChecked(false);
-            allSelected = false;
             markSelected();
         }
     }
@@ -769,6 +719,77 @@
     }
 
     /**
+     * Ticks of all pages, kept by paraCode in the order they were set. Codes are used instead of
+     * entities because every response brings new objects for the same paragraphs.
+     */
+    private static class SectionSelection {
+        private final Set<String> codes = new LinkedHashSet<>();
+
+        boolean contains(ProjAddSectionEntity section) {
+            return codes.contains(section.getParaCode());
+        }
+
+        void set(ProjAddSectionEntity section, boolean ticked) {
+            if (ticked) {
+                codes.add(section.getParaCode());
+            } else {
+                codes.remove(section.getParaCode());
+            }
+        }
+
+        //整页勾选或取消，先移除再添加以保持页面顺序
+        void setAll(List<ProjAddSectionEntity> page, boolean ticked) {
+            for (ProjAddSectionEntity section : page) {
+                section.setChecked(ticked);
+                set(section, false);
+                if (ticked) {
+                    set(section, true);
+                }
+            }
+        }
+
+        void restore(List<ProjAddSectionEntity> page) {
+            for (ProjAddSectionEntity section : page) {
+                if (contains(section)) {
+                    section.setChecked(true);
+                }
+            }
+        }
+
+        /**
+         * The ticked paragraphs of the given page, in the order they were ticked.
+         */
+        List<ProjAddSectionEntity> on(List<ProjAddSectionEntity> page) {
+            List<ProjAddSectionEntity> ticked = new ArrayList<>();
+            for (String code : codes) {
+                for (ProjAddSectionEntity section : page) {
+                    if (section.getParaCode().equals(code)) {
+                        ticked.add(section);
+                    }
+                }
+            }
+            return ticked;
+        }
+
+        boolean coversAll(List<ProjAddSectionEntity> page) {
+            for (ProjAddSectionEntity section : page) {
+                if (!contains(section)) {
+                    return false;
+                }
+            }
+            return !page.isEmpty();
+        }
+
+        void forget(List<String> usedCodes) {
+            codes.removeAll(usedCodes);
+        }
+
+        void clear() {
+            codes.clear();
+        }
+    }
+
+    /**
      * The what field picks the mode: the two-argument constructor leaves paraCode null and suits
      * TYPE_EDIT_CONTENT, while the three-argument one carries the code for
      * TYPE_EDIT_CONTENT_BY_CODE.
